The travel memo binding can only be obtained by inflating the layout itself. A fragment that already has its view, for example one that passes the layout id to its superclass and binds in onViewCreated, has no way to wrap that view. It must repeat every lookup by hand or call the constructor directly. Also, if a child view is missing from the layout, the binding quietly stores null in a field marked non-null, and the failure surfaces later, somewhere unrelated. I want a way to bind an existing root view, and I want a missing child reported at once with its id name, whether the binding comes from inflating or from an existing view.

Right now inflate does two jobs. It inflates fragment_travel_memo, optionally attaches the result to the parent, and then calls findViewById six times, passing the results straight into the constructor. The constructor only stores what it receives and aliases rcvMemoList to rvMemo. Nothing checks the lookups. findViewById returns null when an id is absent, so a layout variant without, say, tv_memo_delete_all still produces a binding. Its tvMemoDeleteAll field is null even though the parameter is annotated @NonNull. The fragment code reads tvMemoDeleteAll, llMemoAdd, clTitleBar and rvMemo off the binding and uses them. A null would probably only show up there, as a NullPointerException with no hint about which id was missing.

The second gap is that the lookup logic is locked inside inflate. The fragment currently calls the constructor with views it found itself, so the exact set of ids lives in two places. A public static bind that takes an already-inflated root and does the lookups closes that gap. inflate then reduces to inflating, attaching and delegating to bind. That keeps a single list of ids and types, and inflate and bind cannot drift apart.

For the missing-view check I want one small private generic helper, requireView, that calls findViewById on the root. If the result is null, it throws a NullPointerException whose message carries root.getResources().getResourceName(id). I considered checking each of the six locals with its own if-block before constructing. That would spell out the same three lines six times for no gain. The generic helper keeps the constructor call as a single expression, like the current one. Because T is inferred from the constructor parameter each argument fills, the call site still inserts the cast. So the existing remark about ClassCastException stays true and moves with the lookups into bind. NullPointerException fits because the contract being broken is the @NonNull on the field. The id name comes from getResourceName, which cannot fail for ids taken from R.

Take a layout where every child is present. Today inflate returns a binding whose six child fields are all non-null. With bind in place, inflate returns exactly the same object graph, and rcvMemoList is still the same object as rvMemo. Now take a layout that lacks tv_memo_delete_all. Today inflate succeeds and tvMemoDeleteAll is null. Under the new code, inflate throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name in the form package:id/tv_memo_delete_all. That message identifies the problem at the point of binding. This change in inflate's behaviour for a broken layout is intended, and it is the only difference a caller of inflate can notice.

The root is still cast to ConstraintLayout in bind. Handing bind a view of another class therefore fails with ClassCastException, just as inflate would today if the layout's root changed. The constructor stays public and unchanged, so the fragment's direct call keeps compiling and behaving as now, and it can move to bind later. The header comment currently says the lookups happen in inflate, which will no longer be true, so it needs to say they happen in bind, which inflate calls, and mention that bind reports a missing child by id name.

A test should inflate the real layout and check that bind(inflate(...).getRoot()) yields fields identical to those of the inflated binding. It should also check that rcvMemoList and rvMemo are the same instance. A second case should pass bind a ConstraintLayout that lacks one of the ids and assert a NullPointerException whose message contains that id's entry name. A third should pass a root that is not a ConstraintLayout and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_travel_memo, whose root is a ConstraintLayout, to typed fields for six child
- * views. Unlike the LinearLayout bindings beside it, the lookups happen in inflate, and the
- * results are passed to the constructor, which only stores them. The constructor can therefore
- * also be given views built elsewhere.
+ * views. Unlike the LinearLayout bindings beside it, the lookups happen in bind, which inflate
+ * calls, and the results are passed to the constructor, which only stores them. bind can be
+ * given a root view inflated elsewhere, and a child missing from it is reported at once by its
+ * id name. The constructor can also be given views built elsewhere.
  */
 package com.ralterix.android.health.databinding;
 
@@ -43,10 +44,29 @@
         this.rcvMemoList = rvMemo;
     }
 
+    // Looks up the child with the given id and fails at once, naming the id, if the root does not
+    // hold it, rather than storing null in a field marked @NonNull.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static FragmentTravelMemoBinding bind(@NonNull View rootView) {
+        // requireView is generic, so each argument's type is inferred from the parameter it
+        // fills. A view of another class at that id fails only at run time, with
+        // ClassCastException.
+        return new FragmentTravelMemoBinding((ConstraintLayout) rootView, requireView(rootView, R.id.cl_title_bar), requireView(rootView, R.id.fl_ad_container), requireView(rootView, R.id.layout_empty), requireView(rootView, R.id.ll_memo_add), requireView(rootView, R.id.rv_memo), requireView(rootView, R.id.tv_memo_delete_all));
     }
 
     @NonNull
@@ -58,9 +78,6 @@
     public static FragmentTravelMemoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(R.layout.fragment_travel_memo, parent, false);
         if (attachToParent) parent.addView(v);
-        // findViewById is generic, so each argument's type is inferred from the parameter it
-        // fills. A view of another class at that id fails only at run time, with
-        // ClassCastException.
-        return new FragmentTravelMemoBinding((ConstraintLayout) v, v.findViewById(R.id.cl_title_bar), v.findViewById(R.id.fl_ad_container), v.findViewById(R.id.layout_empty), v.findViewById(R.id.ll_memo_add), v.findViewById(R.id.rv_memo), v.findViewById(R.id.tv_memo_delete_all));
+        return bind(v);
     }
 }
